Every dialog helper in UIUtils shows a single Accept button that only closes the dialog. A screen cannot react when the user accepts an error or notice, or ask the user to confirm or back out of an action, without building its own AlertDialog. Screens such as registration already check whether GPS is on and show an error, but cannot go anywhere after the user accepts it. UIUtils should offer an error dialog that runs a caller's action on Accept, and a confirmation dialog with Accept and Cancel. Every existing dialog call must look and behave exactly as it does today.

Today every public dialog helper ends in the private showDialog(title, message, act). It builds an AlertDialog.Builder with the title and message and sets the positive button to R.string.accept with a null listener. Accept therefore just closes the dialog, and nothing else happens. showErrorDialog, showInfoDialog, showAboutUsDialog and showCreateInfoDialog differ only in the title and message strings they pass. showErrorDialog returns the AlertDialog, so a caller could in principle find the button and attach behaviour to it. That is clumsy, and it does not cover a dialog that needs a second button.

The gap is real for this program. RegisterFragment calls getGPSStatus(getActivity()) and, when GPS is off, probably shows an error through these helpers. The natural next step after "GPS is off" is to do something once the user accepts, such as open the location settings or leave the screen. Other screens, such as the one that builds the shared event held in newEvent, will want to ask "discard this?" with a real choice. Neither is possible through UIUtils now, so each screen would copy the builder code and the Accept label.

I will make the private builder method the single place that knows how these dialogs look. showDialog gets a second private form that also takes a DialogInterface.OnClickListener for Accept and a boolean saying whether to add a Cancel button. The existing three-argument showDialog stays and delegates with a null listener and no Cancel. That keeps showInfoDialog, showAboutUsDialog, showCreateInfoDialog and the current showErrorDialog byte-for-byte identical in behaviour: same title, same message, one Accept button, null listener.

On top of that I add two public methods. The first is an overload of showErrorDialog that takes an onAccept listener and still uses R.string.error as the title. The second is showConfirmDialog(title, message, act, onAccept), which shows Accept and Cancel. Both return the AlertDialog, matching the existing showErrorDialog, so callers can still dismiss it themselves. I considered a new showDialog variant that takes two listeners. No current screen needs a Cancel action beyond closing, though, and AlertDialog already closes on either button. A null negative listener keeps the API small. A caller that really needs a cancel action can still reach the button through the returned dialog.

For the Cancel label I use android.R.string.cancel. The file already relies on R.string.accept for the positive button, but I cannot be sure the app's resources define a matching cancel string. The platform string is always present and is translated by the system, so it needs no new resource. That means DialogInterface must be imported; nothing else new is needed, since AlertDialog.Builder.setPositiveButton(int, OnClickListener) is a call the file already makes, and setNegativeButton(int, OnClickListener) takes its arguments in the same way.

A worked example shows the difference. Say the registration screen calls showErrorDialog("GPS is off", act). It does that today and still will after this change: the dialog's title is the R.string.error text, the body is "GPS is off", and there is one Accept button that closes it. If the same screen calls showErrorDialog("GPS is off", act, listener), the dialog looks the same, but pressing Accept first calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then the dialog closes by itself. A call showConfirmDialog("Discard", "Discard the event?", act, listener) shows two buttons. Accept runs the listener. Cancel, or Back, only closes the dialog and does not run it.

For edge cases, passing a null listener to either new method is allowed and degrades to the old behaviour of Accept just closing, because the builder accepts a null listener. Back on these dialogs cancels without calling the positive listener, since the builder keeps the default cancelable setting. I state that in the javadoc so nobody assumes onAccept always runs. Unlike showProgressDialog, these dialogs are shown immediately via builder.show(), as showDialog already does. The Activity must therefore still be valid when the method is called, the same requirement the current helpers have.

Comments need touching in two spots. The comment on the old showDialog, that a null listener means Accept just closes, is still true and stays on the three-argument form. The new form gets its own comment about what Accept and Cancel do. The file header says UIUtils holds "static helpers for dialogs". I extend that sentence to say which kinds exist, so the overview matches what a reader will find.

A test should pin three things. First, the existing helpers still produce a dialog with only a positive button, and pressing it invokes nothing. Second, the new showErrorDialog overload invokes the supplied listener exactly once, with BUTTON_POSITIVE, when Accept is clicked. Third, showConfirmDialog has a negative button whose press does not call the listener, and Back does not call it either. Those checks fix both the new behaviour and the promise that nothing about today's dialogs changed.

@@ -1,5 +1,6 @@
 /*
- * Holds the intent extra keys the screens pass between each other, static helpers for dialogs,
+ * Holds the intent extra keys the screens pass between each other, static helpers for dialogs
+ * (plain notices, errors that run an action on Accept, and Accept/Cancel confirmations),
  * validation, location and paths, and static fields that screens use to hand objects to one
  * another without intents. Those fields are process-wide: a screen stores a list or event with a
  * setter, and the next screen reads the same object with the getter. isHoneycombTablet depends on
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -79,6 +81,15 @@
 		return showDialog(act.getString(R.string.error), message, act);
 	}
 
+	/**
+	 * Like showErrorDialog, but runs onAccept when the user presses Accept. Back closes the dialog
+	 * without running it; a null onAccept behaves like the plain error dialog.
+	 */
+	public static AlertDialog showErrorDialog(String message, Activity act,
+			DialogInterface.OnClickListener onAccept) {
+		return showDialog(act.getString(R.string.error), message, act, onAccept, false);
+	}
+
 	public static void showInfoDialog(String message, Activity act) {
 		showDialog(act.getString(R.string.info), message, act);
 	}
@@ -92,10 +103,30 @@
 		showDialog(act.getString(R.string.dialog_info_title), act.getString(R.string.dialog_info), act);
 	}
 
+	/**
+	 * Asks the user to confirm an action with Accept and Cancel buttons. Accept runs onAccept;
+	 * Cancel or Back only close the dialog.
+	 */
+	public static AlertDialog showConfirmDialog(String title, String message, Activity act,
+			DialogInterface.OnClickListener onAccept) {
+		return showDialog(title, message, act, onAccept, true);
+	}
+
 	private static AlertDialog showDialog(String title, String message, Activity act) {
 		// A null button listener means Accept just closes the dialog.
-		return new AlertDialog.Builder(act).setTitle(title).setMessage(message)
-				.setPositiveButton(R.string.accept, null).show();
+		return showDialog(title, message, act, null, false);
+	}
+
+	private static AlertDialog showDialog(String title, String message, Activity act,
+			DialogInterface.OnClickListener onAccept, boolean withCancel) {
+		// Accept runs onAccept, if any, and the dialog then closes by itself. The Cancel button has
+		// no listener, so it only closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.accept, onAccept);
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		return builder.show();
 	}
 
 	/** A spinner dialog with the message; the caller shows it. */
